The scrolling layout that keeps the grid, time line and channel column in step only follows whatever pointer sits at index 0 of each event. When a second finger joins a drag and the first one lifts, the next move measures the remaining finger against the lifted finger's last spot, so the whole grid and its buddies jump by hundreds of pixels. The release speed is not tied to the dragging finger either. A drag should follow one finger at a time and hand over smoothly when fingers join or lift. A touch on which a second finger lands before any drag should give neither a tap nor lingering press feedback.

Today every position this layout reads comes from pEvent.getX() and pEvent.getY(), which is the pointer at index 0 of the event. In onTouchEvent the MOVE case compares that point with aTouchLast and feeds the difference into buddyScrollTo. exceedsSlop measures the same index-0 point against aTouchDown. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall to the default branch and are swallowed, their only other effect being that the velocity tracker records them. Nothing tells the layout that the finger behind index 0 has changed.

That is where the jump comes from. Say finger A drags the grid and is at (100, 300), so aTouchLast is (100, 300), while finger B rests at (100, 50). A lifts. B now sits at index 0. On the next move B is at (100, 52), and the present lines compute getScrollY() + round(300 − 52). The scroll y jumps by 248 and every buddy jumps with it through buddyScrollTo. With the new lines the lifting of A is seen as ACTION_POINTER_UP. B becomes the followed finger and aTouchLast moves to (100, 50). The same move then gives 50 − 52, so the content scrolls back by 2 px, exactly as far as B moved.

The usual platform answer is to follow one pointer by its id rather than by its index, and that is what I intend. A new field, aActivePointerId, holds the id of the followed finger. Its resting value is a new constant, INVALID_POINTER, set to −1. Every read of a position goes through pEvent.findPointerIndex(aActivePointerId). I considered keeping index 0 and simply resetting aTouchLast on any pointer change, but that still leaves the velocity and the slop tied to whichever finger happens to be first. It also cannot tell whether the lifted finger was the one being followed. Tracking the id makes all three, the move, the slop and the fling, refer to one finger.

When a finger joins, I let the new finger take over, which is how platform scroll views behave. On ACTION_POINTER_DOWN the pointer at getActionIndex() becomes active, and aTouchLast is set to where it landed, so the content does not leap towards it. Before a drag has started, aTouchDown moves there too, so the slop is measured from the finger that will actually drag.

When a finger lifts, a helper, onSecondaryPointerUp, checks whether it was the followed one. If it was not, nothing changes. If it was, the first other finger still in the event takes over: index 1 when index 0 lifts, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. aTouchLast, and aTouchDown when no drag runs, move to that finger. The velocity tracker is cleared, because the movements gathered so far belong to the lifted finger. A release shortly afterwards should fling by the new finger alone.

The fling itself reads getXVelocity(aActivePointerId) and getYVelocity(aActivePointerId) instead of the parameterless calls. Those probably report the first pointer the tracker saw, which after a hand-over is the wrong finger or one that is already gone. The existing guards stay as they are: an axis without range contributes 0, and a release below aVelocityMin on both axes stops in place.

onInterceptTouchEvent needs the same bookkeeping. Its DOWN case already records aTouchDown, because onTouchEvent never sees a down that a child takes. It now records the pointer id as well, from pEvent.getPointerId(0). Without that, exceedsSlop would have no finger to measure. It also handles ACTION_POINTER_UP through the same helper, so a child-handled gesture in which the first finger lifts keeps measuring the slop from a finger that is still down, rather than failing to find the lifted one. UP and CANCEL seen there reset the id.

exceedsSlop becomes index-aware. When the followed finger is not in the event, findPointerIndex gives a negative index and the method answers false, so an unknown finger never starts a drag. Otherwise the arithmetic is unchanged: squared distance against the squared slop, with the paging slop when aUsePagingTouchSlop is set. With a slop of 8, a followed finger at (6, 6) from aTouchDown still drags and one at (5, 6) still does not.

The tap needs a decision. Today a touch where two fingers land and lift without moving ends with onClickAt at whatever index 0 held on the final up, because the pointer events are ignored. A two-finger touch is not a tap. The field that already suppresses press and tap for a touch that stopped a scroll fits this job, so I generalise it and rename it from aTouchStoppedScroll to aTapCancelled. It is private, so nothing outside relies on the name. On ACTION_POINTER_DOWN before a drag, if the tap was not yet cancelled, it is cancelled and clearPressed is called once, matching the single onPressedAt the first down gave. A touch that stopped a scroll never got onPressedAt, so it gets no extra clearPressed here. Once a drag runs, the drag start has already cleared the press, and a new finger only changes which finger is followed.

The MOVE case reads the followed finger's coordinates once into locals and uses them both for the drag start and for the scroll step. The drag start still sets aTouchLast to the current point before scrolling, so the slop distance never turns into a jump, and still asks the parent not to intercept. When the followed finger cannot be found in the event, the move is consumed and ignored. The MOVE and POINTER_DOWN cases, which declare locals, get braces, so their variables stay apart inside the switch.

endTouch resets aActivePointerId to INVALID_POINTER next to clearing aDragging and aTapCancelled and recycling the tracker, so no gesture inherits the previous finger. The click position on ACTION_UP keeps using getX and getY. At that point only one pointer is left in the event, so index 0 is that finger anyway.

Edge cases. A second finger landing on a running scroll: the first down already stopped the scroll and cancelled the tap, so POINTER_DOWN only moves the followed finger and calls no clearPressed. Three fingers where the middle one lifts: it is not the active one, so nothing changes. The followed finger lifts while two others stay: index 0 or 1 takes over, whichever is not the lifted one. aNoTouchEnabled still returns before any of this, so the tracking is not touched while touches are disabled. buddyScrollTo, clamping, layout and the jump animation are outside the change.

The subclasses rely on onPressedAt, clearPressed, onClickAt, stopScroll, isScrolling and buddyScrollTo, and all of those keep their signatures. The only behaviour a subclass notices is that a two-finger touch no longer ends in onClickAt, and that its press is cleared when the second finger lands. The tablet and phone broadcast views probably open a broadcast on onClickAt, so an accidental second finger no longer opens one.

A test should pin down the hand-over. Drag A from (100, 100) to (100, 300), put B down at (100, 50), lift A, move B to (100, 52), and expect the scroll y to fall by 2 rather than rise by 248. A second case puts B down and lifts both without moving and expects no onClickAt and exactly one clearPressed. A third lifts a non-followed finger mid-drag and checks that the next move of the followed finger scrolls by its own distance. A fling after a hand-over should take its direction from the remaining finger.

@@ -2,7 +2,9 @@
  * Scrolls its content by drag, fling or short animation and keeps its sibling instances at the
  * same position. Touches pass to the children until onInterceptTouchEvent sees movement beyond the
  * slop; onTouchEvent then turns moves into buddyScrollTo calls and a fast release into an
- * OverScroller fling. computeScroll replays each running scroller position through buddyScrollTo,
+ * OverScroller fling. Moves, slop and fling speed follow one finger by its pointer id: a finger
+ * that joins takes over, and when the followed finger lifts another one still down continues.
+ * computeScroll replays each running scroller position through buddyScrollTo,
  * so flings and jumps move the buddies too. Subclasses supply the range through getScrollMaxX/Y
  * and react to touches through onPressedAt, clearPressed and onClickAt.
  */
@@ -26,6 +28,8 @@
  * 0..getScrollMaxX/Y and may pin an axis in its scrollTo. A tap without dragging reports
  * onClickAt, a touch down onPressedAt and its end clearPressed. With the paging touch slop a drag
  * starts only after the (larger) paging distance, leaving short horizontal moves to the subclass.
+ * With several fingers down the drag follows one of them and hands over without a jump; a second
+ * finger landing before any drag clears the press and the touch gives no tap.
  */
 public class ScrollBuddyLayout extends ViewGroup {
 
@@ -33,6 +37,11 @@
 	 * Length of the jump animation in milliseconds.
 	 */
 	private static final int JUMP_SCROLL_DURATION = 250;
+
+	/**
+	 * Marks that no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/** the distance a touch moves before it drags */
 	protected int aTouchSlop;
@@ -51,14 +60,18 @@
 	private final PointF aTouchLast = new PointF();
 	private boolean aDragging;
 	/**
+	 * The pointer id of the finger that is followed, or INVALID_POINTER between gestures.
+	 */
+	private int aActivePointerId = INVALID_POINTER;
+	/**
 	 * Set only by a fling, so a jump animation never counts as flinging.
 	 */
 	private boolean aFlinging;
 	/**
-	 * Set when a touch went down on a running scroll: that touch only stops the scroll and gives
-	 * no press or tap.
-	 */
-	private boolean aTouchStoppedScroll;
+	 * Set when a touch went down on a running scroll, which it only stops, or when a second finger
+	 * joined before any drag: such a touch keeps no press feedback and gives no tap.
+	 */
+	private boolean aTapCancelled;
 	private boolean aUsePagingTouchSlop;
 	private boolean aNoTouchEnabled;
 	private boolean aDontLimitChildren;
@@ -218,9 +231,10 @@
 		switch (pEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Recorded here as well, because when a child takes the touch, onTouchEvent never
-				// sees this down, yet exceedsSlop still measures from it.
+				// sees this down, yet exceedsSlop still measures from it and its finger.
 				aTouchDown.set(pEvent.getX(), pEvent.getY());
 				aTouchLast.set(aTouchDown);
+				aActivePointerId = pEvent.getPointerId(0);
 				// A touch landing on a running scroll is taken from the children so it can stop
 				// the scroll.
 				return !aScroller.isFinished();
@@ -228,14 +242,27 @@
 				// Once the finger has moved beyond the slop, the gesture is taken from the
 				// children and becomes a drag.
 				return exceedsSlop(pEvent);
+			case MotionEvent.ACTION_POINTER_UP:
+				// The slop keeps being measured from a finger that is still down.
+				onSecondaryPointerUp(pEvent);
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				aActivePointerId = INVALID_POINTER;
+				return false;
 			default:
 				return false;
 		}
 	}
 
 	private boolean exceedsSlop(final MotionEvent pEvent) {
-		final float dx = pEvent.getX() - aTouchDown.x;
-		final float dy = pEvent.getY() - aTouchDown.y;
+		final int index = pEvent.findPointerIndex(aActivePointerId);
+		// Without the followed finger in the event nothing is measured, so nothing drags.
+		if (index < 0) {
+			return false;
+		}
+		final float dx = pEvent.getX(index) - aTouchDown.x;
+		final float dy = pEvent.getY(index) - aTouchDown.y;
 		final int slop = aUsePagingTouchSlop ? aPagingTouchSlop : aTouchSlop;
 		// Squared distances avoid a square root: with a slop of 8, a move of (6, 6) gives 72 > 64
 		// and drags, while (5, 6) gives 61 and doesn't.
@@ -256,23 +283,49 @@
 
 		switch (pEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				aTouchStoppedScroll = !aScroller.isFinished();
+				aTapCancelled = !aScroller.isFinished();
 				stopScroll();
 				aDragging = false;
+				aActivePointerId = pEvent.getPointerId(0);
 				aTouchDown.set(pEvent.getX(), pEvent.getY());
 				aTouchLast.set(aTouchDown);
 				// No press feedback when the touch only stops a scroll.
-				if (!aTouchStoppedScroll) {
+				if (!aTapCancelled) {
 					onPressedAt(new PointF(pEvent.getX(), pEvent.getY()));
 				}
 				return true;
 
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over from where it lands, so the content doesn't jump
+				// towards it.
+				final int index = pEvent.getActionIndex();
+				aActivePointerId = pEvent.getPointerId(index);
+				aTouchLast.set(pEvent.getX(index), pEvent.getY(index));
+				if (!aDragging) {
+					// Before a drag the slop is measured from the new finger, and a touch with two
+					// fingers is no tap: its press ends here.
+					aTouchDown.set(aTouchLast);
+					if (!aTapCancelled) {
+						aTapCancelled = true;
+						clearPressed();
+					}
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				final int index = pEvent.findPointerIndex(aActivePointerId);
+				// A move without the followed finger scrolls nothing.
+				if (index < 0) {
+					return true;
+				}
+				final float x = pEvent.getX(index);
+				final float y = pEvent.getY(index);
 				if (!aDragging && exceedsSlop(pEvent)) {
 					aDragging = true;
 					// Starting the drag from the current point keeps the slop distance from making
 					// the content jump.
-					aTouchLast.set(pEvent.getX(), pEvent.getY());
+					aTouchLast.set(x, y);
 					clearPressed();
 					if (getParent() != null) {
 						// Keeps enclosing views from taking the drag over.
@@ -282,17 +335,23 @@
 				if (aDragging) {
 					// The content moves against the finger: moving the finger 20 px left raises
 					// the scroll x by 20.
-					buddyScrollTo(getScrollX() + Math.round(aTouchLast.x - pEvent.getX()), getScrollY() + Math.round(aTouchLast.y - pEvent.getY()));
-					aTouchLast.set(pEvent.getX(), pEvent.getY());
-				}
+					buddyScrollTo(getScrollX() + Math.round(aTouchLast.x - x), getScrollY() + Math.round(aTouchLast.y - y));
+					aTouchLast.set(x, y);
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(pEvent);
 				return true;
 
 			case MotionEvent.ACTION_UP:
 				if (aDragging) {
 					aVelocityTracker.computeCurrentVelocity(1000, aVelocityMax);
-					// An axis without a range never flings, whatever the finger's speed along it.
-					final int vx = getScrollMaxX() > 0 ? (int) aVelocityTracker.getXVelocity() : 0;
-					final int vy = getScrollMaxY() > 0 ? (int) aVelocityTracker.getYVelocity() : 0;
+					// Only the followed finger's speed counts, and an axis without a range never
+					// flings, whatever the finger's speed along it.
+					final int vx = getScrollMaxX() > 0 ? (int) aVelocityTracker.getXVelocity(aActivePointerId) : 0;
+					final int vy = getScrollMaxY() > 0 ? (int) aVelocityTracker.getYVelocity(aActivePointerId) : 0;
 					// A drag released slower than the minimum on both axes simply stops where it
 					// is.
 					if (Math.abs(vx) >= aVelocityMin || Math.abs(vy) >= aVelocityMin) {
@@ -303,7 +362,7 @@
 						postInvalidateOnAnimation();
 					}
 				}
-				else if (!aTouchStoppedScroll) {
+				else if (!aTapCancelled) {
 					clearPressed();
 					onClickAt(new PointF(pEvent.getX(), pEvent.getY()));
 				}
@@ -323,10 +382,35 @@
 
 	private void endTouch() {
 		aDragging = false;
-		aTouchStoppedScroll = false;
+		aTapCancelled = false;
+		aActivePointerId = INVALID_POINTER;
 		if (aVelocityTracker != null) {
 			aVelocityTracker.recycle();
 			aVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A finger lifted while others stay down. When it was the followed one, another finger takes
+	 * over from where it is, so the content doesn't jump.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent pEvent) {
+		final int index = pEvent.getActionIndex();
+		if (pEvent.getPointerId(index) != aActivePointerId) {
+			return;
+		}
+		// Follows the first finger still down: with fingers at index 0 and 1 and index 0 lifting,
+		// the one at index 1.
+		final int newIndex = index == 0 ? 1 : 0;
+		aActivePointerId = pEvent.getPointerId(newIndex);
+		aTouchLast.set(pEvent.getX(newIndex), pEvent.getY(newIndex));
+		if (!aDragging) {
+			aTouchDown.set(aTouchLast);
+		}
+		// The speed gathered so far belongs to the lifted finger; a release right after this
+		// flings by the new finger only.
+		if (aVelocityTracker != null) {
+			aVelocityTracker.clear();
 		}
 	}
 
